The new test case wizard trusts the preselected project name too much. When the wizard is started on a project that is closed or lacks the transaction nature, the project combo stays empty. The page still moves the cursor to the name field and loads a copy list for that unlisted project. If that lookup fails, the page is left half wired. When the wizard is launched to duplicate an existing test case that cannot be found, it locks the project and copy fields anyway. The user then cannot finish, or silently gets a fresh test case. Starting from the workspace root breaks page creation outright.

Preselection should only take effect for a project the user could pick. Everything else should leave the page usable.

Today initialize fills the project combo with the open projects that carry the transaction nature, then calls projectNameCombo.setText(selectedName). After that it decides focus and the copy list from selectedName itself. The name comes from getSelectedProjectName, which takes the wizard's override or the first selected resource. Nothing checks it against the combo's items. The combo is read-only, so a name that is not among the items does not show up in it. The rest of initialize goes ahead as though it did.

Take a selection of a closed project named Legacy. The combo has no item Legacy and shows nothing. The name is non-empty, so tcNameField gets focus, and ProjectTreeFileHelper.getTestCaseFileNames("Legacy") runs. At best the copy list then offers test cases of a project the user cannot choose. If the lookup throws a CoreException, initialize stops before the copy combo's listener is added and before the duplicate setup. createControl then logs the error and skips setMinimumSize and setPageComplete(false), leaving a partly initialised page. With an open project that simply lacks the nature, the lookup most likely returns nothing useful, and the list is again tied to the wrong project.

The duplicate path has the same flaw. When the wizard hands over an existing test case and its name, copyFromTcCombo.setText is called and both combos are disabled unconditionally. If the name is not among the copy combo's items, the read-only combo stays empty. This happens when the preselected project was rejected, or when the test case is simply absent. The copy source still ends up locked. The user cannot pick another project and cannot pick a source. The wizard would then read an empty copy name and create a blank test case where a duplicate was asked for.

A third path fails earlier. getSelectedProjectName handles any IResource with getProject().getName(). The workspace root is an IResource whose getProject() is null, so selecting it throws a NullPointerException inside createControl.

My approach is to resolve the preselection against the combo before anything depends on it. I look up selectedName with indexOf, select it only when it is listed, and then read the effective project back through getProjectName(). Focus and the initial copy list then follow what the combo actually shows, not what the selection suggested. I prefer indexOf plus select over keeping setText and reading the text back. It makes the "only listed projects" rule explicit instead of relying on how a read-only combo treats unmatched text.

When a name was preselected but is not listed, I leave the combo empty and show the project prompt from TranMessages.getError().getString("NT_PROJNAME") through setMessage. The user then sees right away that a project has to be chosen. The page stays incomplete exactly as before, and the first modify event clears the message in validatePage.

For the duplicate case, I lock the fields only when a project was resolved and the named test case is really in the copy list. In that case I select it by index. Otherwise neither combo is disabled, so the user can still choose a project and a source. For the workspace root, getSelectedProjectName keeps the empty default when the resource has no project.

updateCopyFromTcComboItems gets a matching guard. It reads the trimmed name through getProjectName(), as every other reader of the combo does. If that name is empty, it just clears the copy list instead of asking the helper for test cases of an empty project name. The existing comment about replacing the previous list stays true. I also reword the comment about listeners being added after preselection so that it describes the selection rather than a setText call.

A second example shows the normal path. The selection is file tc1 in an open transaction project Bank, and Bank is listed. indexOf finds Bank, the combo selects it, and the name field gets focus. The copy list is Bank's test cases, as today. If the wizard asks to duplicate Existing1 and Bank contains it, Existing1 is selected and both combos lock, also as today. If Bank does not contain Existing1, the combos now stay editable and the copy field is empty, where today they would lock on an empty source.

Listeners are still registered after the preselection, and the copy combo's listener still comes after any preset copy source, so setup raises no modify events. setPageComplete(false) at the end of createControl is untouched. A test should pin down several cases. A selection of a closed project should give an empty project combo, an empty copy list, and working listeners. A selection of the workspace root should build the page without error. A duplicate request for a name missing from the project should leave both combos enabled. A valid preselection with a present duplicate should still lock them.

@@ -247,32 +247,43 @@
 		String[] strArray = new String[projectNames.size()];
 		projectNames.toArray(strArray);
 		projectNameCombo.setItems(strArray);
-		// The preselected name is set before the listeners are added, so this setup does not
+		// Only a preselected name that is one of the listed projects is taken; the rest of the
+		// setup works from the project the combo actually shows.
+		int selectedIndex = projectNameCombo.indexOf(selectedName);
+		if (selectedIndex >= 0) {
+			projectNameCombo.select(selectedIndex);
+		}
+		String initialProject = getProjectName();
+		// The preselection is made before the listeners are added, so this setup does not
 		// trigger validation.
-		projectNameCombo.setText(selectedName);
 		projectNameCombo.addModifyListener(this);
 		tcNameField.addModifyListener(this);
 
-		// With a project already chosen, the cursor starts in the name field.
-		if ((selectedName != null) && (selectedName.length() > 0)) {
+		// With a listed project already chosen, the cursor starts in the name field and the
+		// copy list is filled here; otherwise updateCopyFromTcComboItems fills it when the user
+		// picks one.
+		if (initialProject.length() > 0) {
 			tcNameField.setFocus();
-		}
-
-		// The copy list is filled here only for a preselected project; otherwise
-		// updateCopyFromTcComboItems fills it when the user picks one.
-		if (selectedName != null && !selectedName.isEmpty()) {
-			String[] tcNames = ProjectTreeFileHelper.getTestCaseFileNames(selectedName);
+			String[] tcNames = ProjectTreeFileHelper.getTestCaseFileNames(initialProject);
 			copyFromTcCombo.setItems(tcNames);
+		} else if (selectedName.length() > 0) {
+			// The preselected project is closed or not a transaction project, so the user is
+			// asked to choose one.
+			setMessage(TranMessages.getError().getString("NT_PROJNAME")); //$NON-NLS-1$
 		}
 
 		Testcase existingTcForDup = getWiz().getExistingTCForDup();
 		String existingTcForDupName = getWiz().getExistingTCForDupName();
-		// When the wizard supplies both the test case and its name, the copy source and project
-		// are locked and only the new name stays editable.
+		// When the wizard supplies both the test case and its name, and that test case is listed
+		// for the chosen project, the copy source and project are locked and only the new name
+		// stays editable. Otherwise both stay editable so a valid source can still be chosen.
 		if (existingTcForDup != null && existingTcForDupName != null) {
-			copyFromTcCombo.setText(existingTcForDupName);
-			projectNameCombo.setEnabled(false);
-			copyFromTcCombo.setEnabled(false);
+			int dupIndex = copyFromTcCombo.indexOf(existingTcForDupName);
+			if (initialProject.length() > 0 && dupIndex >= 0) {
+				copyFromTcCombo.select(dupIndex);
+				projectNameCombo.setEnabled(false);
+				copyFromTcCombo.setEnabled(false);
+			}
 		}
 		
 		// Added after the preset text is set, so presetting the copy source raises no modify
@@ -301,8 +312,12 @@
 					selectedProject = ((IProject) selection.getFirstElement())
 							.getName();
 				} else if (selection.getFirstElement() instanceof IResource) {
-					selectedProject = ((IResource) selection.getFirstElement())
-							.getProject().getName();
+					// The workspace root is a resource without a project; it leaves the name empty.
+					IProject resourceProject = ((IResource) selection.getFirstElement())
+							.getProject();
+					if (resourceProject != null) {
+						selectedProject = resourceProject.getName();
+					}
 				} else if (selection.getFirstElement() instanceof IFile) {
 					selectedProject = ((IFile) selection.getFirstElement())
 							.getProject().getName();
@@ -448,7 +463,12 @@
 	 * @throws CoreException
 	 */
 	private void updateCopyFromTcComboItems() throws CoreException{
-	    String projectName = projectNameCombo.getText();
+	    String projectName = getProjectName();
+	    // Without a listed project there is nothing to copy from, so the old list is only cleared.
+	    if (projectName.isEmpty()) {
+	        copyFromTcCombo.removeAll();
+	        return;
+	    }
 	    // The new list replaces the previous project's test case names.
 	    String[] tcNames = ProjectTreeFileHelper.getTestCaseFileNames(projectName);
 	    copyFromTcCombo.setItems(tcNames);
